When the trivia view is rebuilt, for example after a rotation, the quiz starts over. The file is parsed again, the start screen replaces whatever the user was looking at, and the recorded start date moves to the moment of the rebuild. A user halfway through a quiz or about to add points loses that run. After a rebuild the user should stay on the same screen, with the same questions, practice or review mode and start date. The file should be read again only when no quiz can be picked up, or on try again.

The cause is in onCreateView. It inflates the layout and calls startMath unconditionally, so every new view means a fresh parse of the XML, a fresh model, and a commit that puts the start screen into fragment_container. The method cannot tell a first opening from a rebuild, and the comment above the call says as much.

What makes this wasteful is that the screens themselves are not lost. They live in the child fragment manager, which the fragment library saves and restores along with the host. After a rotation the question screen or completion screen is already back by the time onCreateView runs, and startMath then replaces it. Most of the work is therefore to stop throwing the screen away, and the rest is to give the host back the few things it needs to serve that screen.

The host needs three things. It needs the question bean, because onStartMath, onSubmitMath and the review and add_points branches all reach for it. It needs mStartDateString, because that goes to onComplete. And it needs the practice and review flags, which it sets on the bean. In a newly created instance the field triviaModel is null until startMath runs, so simply skipping startMath would leave the screen in place and crash on its first callback.

The obvious way to carry the bean over is to put it in the host's own saved state. I decide against that. The bean is shared: the screens receive the same object the host holds, and the review branch reopens the question screen on what its comment calls the same, already answered bean. If the process is killed and the state goes through a parcel, a copy saved by the host and the copy in the screen's arguments come back as two separate objects. Answers given afterwards would then land in one while the host passes on the other.

So I read the bean back from the arguments of whichever screen sits in the container. That is the object the screen works with, in a plain rotation and after process death alike, and the sharing holds without a second copy. This rests on each screen's newInstance keeping the bundle it is given as its arguments, which is probably the case but has to be checked. If one does not, the lookup finds nothing and the quiz loads from the file as it does today.

The screens use two keys. The start and question screens get the bean under math_model and the completion screen under math_questions. Both strings have to stay, since the screens read them, so I turn them into constants and let the lookup accept either. Now that the keys are read as well as written, building the bundle for the start and question screens twice is a liability. One helper builds those arguments and another does the replace and commit, so that everything that ends up in the container is put there in the same way.

What comes back from a screen is a TriviaQuestionsBean, not a TriviaModel, and there is no reason to rebuild the outer model around it. Every use of triviaModel after loading goes through getQuizMaster().getQuestions() anyway. I therefore hold the question bean directly in mQuestionsBean, and the model becomes a local variable in startMath, where its null checks stay as they are.

The start date and the two flags go into onSaveInstanceState. The flags could be left to the bean, but whether its parcel carries them is something I would have to check, and add_points uses the practice flag to decide isTextEditable. Keeping them in the host costs two booleans and removes that dependency. They are written from fields rather than from the bean, because the host can be saved again before its view has been built, and at that moment the bean has not been picked up yet.

Timing needs some care. Child fragments are restored inside super.onCreate, so a screen's own onCreate runs before the host reads its saved values. The flags are reapplied in onCreateView, which comes before the child views are built. A screen that copies a flag in its onCreate would see only what the parcel carried, so that is worth checking in the question screen. After a plain rotation it normally makes no difference, because the bean is still the same object with its flags set.

Take a quiz loaded at 2024-03-01 10:00:00 and a rotation at 10:07:30 on the question screen. At present startMath runs again, the user sees the start screen, and mStartDateString becomes 2024-03-01 10:07:30. With the new lines the container holds the question screen, its arguments contain math_model, the bean is taken from there, and the start date stays 2024-03-01 10:00:00. The questions also keep the order and length they had when the run began, since nothing parses or shuffles them again.

Take next a practice run rotated on the completion screen. At present that screen is replaced, and the result it showed can no longer be added. With the new lines the arguments hold math_questions, the bean comes from that key, the saved practice value true is set on it again, and add_points passes false for isTextEditable, just as it would without the rotation. Choosing review at that point opens the question screen on the same bean.

When there is nothing to pick up, loading works as before. On first opening the container is empty, so the lookup returns no bean and startMath runs. The same goes for a quiz that failed to load: no screen was ever opened, so a rebuild tries the file again and ends in onAllDone if it still fails. A successful load also resets the two fields, taking the practice value from the freshly parsed bean and clearing the review one, so try_again does not inherit a mode from the previous run.

Two things lie outside this class. Which question the user is on, and any answer not yet written to the bean, belong to the question screen, and the host only makes sure that screen survives. AutoPlayBookActivity creates this fragment through newInstance; if it does so on every creation of its own, the new fragment has no saved state and starts from the file, so that call should be checked for a condition on saved state.

A test should launch the host with a small quiz, start it in practice mode, recreate it, and assert that the container still holds a TriviaQuestionFragment with the questions in the same order. A second should recreate on the completion screen, send add_points, and check that the listener receives the original start date and false for isTextEditable. A third should send try_again after a recreation and expect the start screen with a newly read quiz. Running the first two through a parcelled state as well would show whether the beans write everything they should.

@@ -2,8 +2,10 @@
  * Hosts the trivia flow. It reads the quiz from an XML file under the given folder, converts it to
  * JSON and then to a TriviaModel, and swaps the start, question and completion screens in one
  * child container. Each child reports back through the interfaces this class implements. One
- * question bean inside triviaModel is handed to every screen and changed in place for practice
- * mode, shuffling, trimming and the review flag. Results and exits go to the activity-level
+ * question bean, mQuestionsBean, is handed to every screen and changed in place for practice
+ * mode, shuffling, trimming and the review flag. When the view is rebuilt, the screen in the
+ * container is kept and the bean is taken back from its arguments, so host and screen go on
+ * sharing one object. Results and exits go to the activity-level
  * listener, which must already be set through onAttach or the setter before startMath or any exit
  * path runs.
  */
@@ -47,11 +49,23 @@
 
 public class TriviaFragment extends Fragment implements TriviaStartFragment.OnStartMathButton, TriviaQuestionFragment.OnSubmitMathButton, TriviaCompleteFragment.OnUserSelectButtonListener {
 
+    // Argument keys the question bean travels under. getQuestionsFromScreen reads them back, so
+    // every screen put into the container has to carry the bean under one of the two.
+    private static final String ARG_MATH_MODEL = "math_model";
+    private static final String ARG_MATH_QUESTIONS = "math_questions";
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PRACTICE_MODE = "state_practice_mode";
+    private static final String STATE_FROM_REVIEW = "state_from_review";
+
     private OnActivityCompleteListener mOnMathCompleteListener;
     private String mPath,mStartDateString;
-    private TriviaModel triviaModel;
+    private TriviaQuestionsBean mQuestionsBean;
     private int mDefaultColor;
     private boolean mIsActivityQuestionSize;
+    // Copies of the flags set on mQuestionsBean, kept here so they can be saved even while the
+    // bean has not been picked up from a restored screen yet.
+    private boolean mIsPracticeMode,mIsFromReview;
 
     public interface OnActivityCompleteListener {
         void onComplete(int totalScore,String startDate,String activityCategory,boolean isTextEditable,String startTime);
@@ -84,16 +98,62 @@
         // trimming in randomQuestionsWithOptions.
         mIsActivityQuestionSize = bundle.getBoolean("is_activity_question_size",true);
         mDefaultColor = bundle.getInt("default_color", getResources().getColor(R.color.math_base_color, getActivity().getTheme()));
+        if (savedInstanceState != null) {
+            // The question bean is not saved here; resumeMath takes it from the restored screen.
+            mStartDateString = savedInstanceState.getString(STATE_START_DATE);
+            mIsPracticeMode = savedInstanceState.getBoolean(STATE_PRACTICE_MODE, false);
+            mIsFromReview = savedInstanceState.getBoolean(STATE_FROM_REVIEW, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trivia,container,false);
-        // The quiz file is parsed each time the view is created, so recreating the view reloads
-        // the file and opens the start screen again.
-        startMath();
+        // A quiz that is already in the container is picked up as it stands. The file is only
+        // parsed when there is no screen left that carries questions.
+        if (!resumeMath()) {
+            startMath();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDateString);
+        outState.putBoolean(STATE_PRACTICE_MODE, mIsPracticeMode);
+        outState.putBoolean(STATE_FROM_REVIEW, mIsFromReview);
+    }
+
+    /**
+     * Reconnects this fragment with the screen that the child fragment manager kept or restored.
+     * Returns false when there is no such screen or it carries no questions.
+     */
+    private boolean resumeMath() {
+        Fragment screen = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        TriviaQuestionsBean questionsBean = getQuestionsFromScreen(screen);
+        if (questionsBean == null) {
+            return false;
+        }
+        mQuestionsBean = questionsBean;
+        // The bean may have been through a parcel, so the modes are set on it again.
+        mQuestionsBean.setPracticeMode(mIsPracticeMode);
+        if (mIsFromReview) {
+            mQuestionsBean.setFromReview(true);
+        }
+        return true;
+    }
+
+    @Nullable
+    private TriviaQuestionsBean getQuestionsFromScreen(@Nullable Fragment screen) {
+        if (screen == null || screen.getArguments() == null) {
+            return null;
+        }
+        Bundle arguments = screen.getArguments();
+        // The completion screen is the only one that does not use math_model.
+        String key = arguments.containsKey(ARG_MATH_MODEL) ? ARG_MATH_MODEL : ARG_MATH_QUESTIONS;
+        return arguments.getParcelable(key);
     }
 
     private String readXmlFile() {
@@ -114,34 +174,36 @@
         return text.toString();
     }
     public void openMathStartFragment(){
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // The start and question screens both get this same bean object under the key math_model.
-        bundle.putParcelable("math_model",triviaModel.getQuizMaster().getQuestions());
-        bundle.putString("file_path",mPath);
-        bundle.putInt("default_color",mDefaultColor);
-        TriviaStartFragment mathStartFragment = TriviaStartFragment.newInstance(bundle);
-        mFragmentTransaction.replace(R.id.fragment_container, mathStartFragment);
-        mFragmentTransaction.commit();
+        showScreen(TriviaStartFragment.newInstance(createQuizArguments()));
     }
 
     @Override
     public void onStartMath(boolean isPracticeEnable, int mathQuestionSize) {
         // Practice mode is stored on the shared bean before shuffling, so the question screen
         // reads it from that same object.
-        triviaModel.getQuizMaster().getQuestions().setPracticeMode(isPracticeEnable);
-        randomQuestionsWithOptions(triviaModel.getQuizMaster().getQuestions(),mathQuestionSize);
+        mIsPracticeMode = isPracticeEnable;
+        mQuestionsBean.setPracticeMode(isPracticeEnable);
+        randomQuestionsWithOptions(mQuestionsBean,mathQuestionSize);
         openMathQuestionFragment();
     }
 
     private void openMathQuestionFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        showScreen(TriviaQuestionFragment.newInstance(createQuizArguments()));
+    }
+
+    private Bundle createQuizArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("math_model",triviaModel.getQuizMaster().getQuestions());
+        // The start and question screens both get this same bean object under the key math_model.
+        bundle.putParcelable(ARG_MATH_MODEL,mQuestionsBean);
         bundle.putString("file_path",mPath);
         bundle.putInt("default_color",mDefaultColor);
-        TriviaQuestionFragment mathQuestionFragment = TriviaQuestionFragment.newInstance(bundle);
-        fragmentTransaction.replace(R.id.fragment_container, mathQuestionFragment);
+        return bundle;
+    }
+
+    private void showScreen(Fragment screen) {
+        // All screens share one container, which is where resumeMath looks for the current one.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, screen);
         fragmentTransaction.commit();
     }
 
@@ -152,10 +214,14 @@
 
     private void startMath() {
         XmlToJson xmlToJson = new XmlToJson.Builder(readXmlFile()).build();
-        triviaModel = new Gson().fromJson(xmlToJson.toString(),TriviaModel.class);
+        TriviaModel triviaModel = new Gson().fromJson(xmlToJson.toString(),TriviaModel.class);
         // A null model, quiz master or question list sends the user out through onAllDone instead
         // of opening the start screen.
         if(triviaModel!=null && triviaModel.getQuizMaster()!=null && triviaModel.getQuizMaster().getQuestions()!=null){
+            mQuestionsBean = triviaModel.getQuizMaster().getQuestions();
+            // A newly loaded quiz takes over no mode from the run before it.
+            mIsPracticeMode = mQuestionsBean.isPracticeMode();
+            mIsFromReview = false;
             openMathStartFragment();
             // The start time is only taken when the quiz loads successfully, so try_again also
             // resets it.
@@ -188,18 +254,14 @@
 
     @Override
     public void onSubmitMath(int noOfCorrectAnswers, int noOfQuestions) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putInt("no_of_correct_answers", noOfCorrectAnswers);
         bundle.putInt("no_of_questions", noOfQuestions);
         // The completion screen gets the bean under math_questions, a different key from the one
         // the start and question screens read.
-        bundle.putParcelable("math_questions", triviaModel.getQuizMaster().getQuestions());
+        bundle.putParcelable(ARG_MATH_QUESTIONS, mQuestionsBean);
         bundle.putInt("default_color", mDefaultColor);
-        TriviaCompleteFragment mathCompleteFragment = TriviaCompleteFragment.newInstance(bundle);
-        fragmentTransaction.replace(R.id.fragment_container, mathCompleteFragment);
-        fragmentTransaction.commit();
-
+        showScreen(TriviaCompleteFragment.newInstance(bundle));
     }
     @Override
     public void onClickHome() {
@@ -217,13 +279,14 @@
             case "review":
                 // review reopens the question screen on the same, already answered bean, with its
                 // review flag set.
-                triviaModel.getQuizMaster().getQuestions().setFromReview(true);
+                mIsFromReview = true;
+                mQuestionsBean.setFromReview(true);
                 openMathQuestionFragment();
                 break;
             case "add_points":
                 // isTextEditable is sent as the opposite of practice mode, and the start date is
                 // the one recorded when the quiz was last loaded.
-                mOnMathCompleteListener.onComplete(score, mStartDateString,"trivia",!triviaModel.getQuizMaster().getQuestions().isPracticeMode(),fromTime);
+                mOnMathCompleteListener.onComplete(score, mStartDateString,"trivia",!mQuestionsBean.isPracticeMode(),fromTime);
                 break;
             // Any other action string, including an unknown one, ends the activity through
             // onAllDone.
